The payout screen lets the send button be tapped again while a payout request is still on its way. Each tap builds and posts a new request for the same amount. If both are accepted, the payout is recorded and the gems are updated twice.

The screen should accept one request at a time. Once a valid amount is sent, the button should stay unusable until the answer arrives. After a refusal or a network failure the user should be able to try again. An invalid amount should still only show its popup and leave the button usable.

Today `onClick` reads the amount and checks that it lies between 1 and `Byte.MAX_VALUE`. It then builds a fresh Retrofit service and enqueues `onPayout`. Nothing marks the request as running. The button stays enabled during the whole round trip, and a second tap goes through the same path and posts a second request. On the success path each answer calls `callback.addPayoutHistoryAndUpdateGem(payoutAmount)` on its own, so a double tap means a double payout on the client side. The second success callback also runs `requireFragmentManager()` on a fragment the first one already removed, which probably throws.

I want the fragment to know when a request is in flight. A plain boolean field does that. It lives on the fragment instance, not on the view, so it outlasts a destroyed and rebuilt view. I add one small helper that sets the flag and mirrors it on the send button through `getView()`. When the view is gone, only the flag changes.

The button's enabled state shows the user that something is happening, and a disabled view delivers no clicks. I still check the flag at the very top of `onClick`. That covers a click that reaches the listener some other way, and a view rebuilt while the request runs. `onCreateView` applies the same flag to a freshly inflated button, so a rebuilt view does not come back unlocked.

I considered tying the lock only to the button, by reading `isEnabled()` on click. That would lose the state whenever the view is inflated again, and it spreads the truth across views instead of one field. A flag with one setter keeps the meaning in one place.

The order of the lock matters. The flag must go up only after validation passes. An empty field, "0" or "200" still gets the `payout_invalid_amount` popup and leaves the button enabled, because that path returns before any request exists. I set the flag just before `enqueue`, next to the `byte payoutAmount = (byte) amount;` line, so nothing between the lock and the send can bail out and leave the screen stuck.

Unlocking belongs in `onFailure`. Both the network failure and the refused answer end there, since a null body or a false status is routed into `onFailure` too. It runs inside the existing `activity.runOnUiThread` lambda, so touching the button happens on the main thread. The unlock comes before the failure popup. On success the fragment removes itself, so I leave the flag raised: the screen is going away and must not take another tap in the meantime.

One edge case is an activity recreated during the request. The callbacks keep the activity captured at click time, and a new fragment instance starts with the flag down. That matches today's behaviour for a fresh screen, and I do not try to carry the lock across instances.

Here is an example with " 42 " typed and two quick taps. Today two `onPayout` requests go out, and two accepted answers each add 42 to the history and gems. With the new lines, the first tap trims to 42, passes the range check, raises the flag and disables the button. The second tap is either never delivered or returns at the guard, so exactly one request exists. If that request is refused, the failure popup appears and the button is enabled again, so tapping retries with 42. Typing "200" shows the invalid-amount popup both today and after the change, and the button stays enabled.

A test should pin down three things. The button is disabled right after a valid tap. It is still enabled after an invalid amount. It is enabled again after a failed answer.

@@ -37,15 +37,25 @@
 /** Asks the server for a payout of the entered amount. */
 public final class PayoutFragment extends Fragment implements View.OnClickListener {
 
+    /** True from the moment a payout request is sent until a failure answer arrives. */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payout, container, false);
-        view.findViewById(R.id.payoutSendButton).setOnClickListener(this);
+        View sendButton = view.findViewById(R.id.payoutSendButton);
+        sendButton.setOnClickListener(this);
+        // A view rebuilt while a request is still running keeps the button locked.
+        sendButton.setEnabled(!sending);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the answer arrives would post a second payout for the same amount.
+        if (sending) {
+            return;
+        }
         // The activity is captured at click time so the callbacks below still reach it after the
         // round trip; it must implement AppCallback or the cast throws.
         Activity activity = requireActivity();
@@ -74,6 +84,8 @@
                 .client(new OkHttpClient.Builder().proxySelector(new ClientOption()).build())
                 .build().create(ApiService.class);
         byte payoutAmount = (byte) amount;
+        // Locked only once the amount is valid, so an invalid entry leaves the button usable.
+        setSending(true);
         // Retrofit may answer on a background thread: the screen changes on the main one.
         service.onPayout(RequestParams.build(params)).enqueue(new Callback<ModelPayout>() {
             @Override
@@ -96,8 +108,21 @@
 
             @Override
             public void onFailure(Call<ModelPayout> call, Throwable t) {
-                activity.runOnUiThread(() -> callback.onPopupMessage(false, activity.getString(R.string.payout_failed)));
+                activity.runOnUiThread(() -> {
+                    // A refusal or a network failure lets the user try again.
+                    setSending(false);
+                    callback.onPopupMessage(false, activity.getString(R.string.payout_failed));
+                });
             }
         });
     }
+
+    /** Marks a request as running or finished and mirrors it on the send button while the view exists. */
+    private void setSending(boolean value) {
+        sending = value;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.payoutSendButton).setEnabled(!value);
+        }
+    }
 }
